When the input layout holds a view with one of the expected ids but of the wrong class, `bind` fails with a bare ClassCastException. That can happen if `input_field` is a plain TextView, or `input_animation` is an ordinary ImageView. The exception does not say which id was at fault. A missing view, by contrast, is reported by resource name. Binding should report a wrong-class child just as clearly. The message should name the id, the class that was found and the class that was expected. The exception type and the check order stay as they are.

Right now `bind` fetches each of the nine children with `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a typed local: a FrameLayout, an ImageView, a LottieAnimationView, and so on. That method is generic over the return type, so the cast happens at the assignment. If a view with the id is missing, the call returns null. The null check then breaks out of the `missingId` block, and the code after the block builds a NullPointerException from `getResourceName(id)`. A missing child therefore produces a message naming exactly which id was absent.

The other failure, a child that exists but has the wrong class, gets no such treatment. The comment on the `input_field` lookup already says so: the cast to EditText throws ClassCastException before the null check is reached. The comment singles out the EditText, but the same holds for all nine typed locals. If `input_label` is an ImageView, or `input_spacer` is a View instead of a Space, the assignment throws too. The runtime message then only names the two classes, along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". It says nothing about which id was at fault.

That matters most for the three TextView children. The label, helper and counter share a type, so a message naming only "TextView" and some other class does not tell a layout author which of the three to look at. The input view probably binds lazily through `viewBinding(ViewDeliInputBinding::bind)`. The failure then surfaces at the first access to the binding, possibly far from the inflation, which makes a precise message all the more useful.

What I want is for a wrong class to be reported the way a missing view is. The message should give the resource name of the id, plus the class actually found and the class the binding needs. I keep the exception type as ClassCastException. Anything that currently catches or asserts on that type keeps working, and only the message becomes informative. I also keep the order of the checks. Each child is looked up, checked for null, then checked for class, before the next id is tried. Which failure gets reported for a given broken layout stays exactly what it is today.

The mechanism is a small private static generic helper. It takes the root, the id, the found view and the expected `Class<T>`. It returns `type.cast(found)` when `type.isInstance(found)` holds. Otherwise it throws a ClassCastException whose message names the id via `getResources().getResourceName(id)`, as the missing-view path does, together with `found.getClass().getName()` and `type.getName()`. It uses `concat` to match the existing NullPointerException message.

In `bind`, each lookup now assigns into a single `View found` declared next to `int id`, mirroring how `id` is reused. Then comes the unchanged null check with its `break missingId`, and then the typed local is obtained through the helper. The `id` variable already holds the right value at that point, because it is set before each search, so the helper can name it without extra bookkeeping.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`, since `id` would still point at the offending lookup. I reject that for three reasons. It would also swallow a ClassCastException thrown from anywhere else in the block, including the constructor call. It does not have the found view's class at hand unless it repeats the lookup. And it makes the flow harder to read than the labelled-break pattern the method already uses.

I also considered per-lookup `instanceof` checks written out inline. That would need four or five lines for every child, repeating the message-building nine times. The single helper keeps every block the same shape: search, null check, typed fetch. It also keeps the message format in one place.

Subclasses need care. `isInstance` accepts subclasses, just as the old assignment cast did. If the layout is inflated through AppCompat, the label becomes an AppCompatTextView and the field an AppCompatEditText; both still pass. A LottieAnimationView is an ImageView, so one under `input_icon` passes the ImageView check as it would today. Nothing that binds successfully now is rejected.

Here is what two layouts give. In the first, `input_field` is declared as a TextView and everything else is correct. Today the first seven lookups succeed and the eighth assignment throws a ClassCastException saying only that TextView cannot be cast to EditText. With the helper, the same point throws a ClassCastException reading "Required view with ID: …:id/input_field is android.widget.TextView, expected android.widget.EditText", or the AppCompat class name if that inflater is used. The prefix before `:id/` is whatever `getResourceName` returns for the package.

In the second layout, `input_label` is missing. Both today and afterwards, the fifth lookup returns null and the code breaks out, so the NullPointerException reads "Missing required view with ID: " followed by the label's resource name. That path does not change.

Order across the two kinds of failure is also preserved. Take a layout where the label has the wrong class and the counter is missing. The label's class check runs before the counter is ever looked up, so the ClassCastException names the label, and the counter is never tried, as happens today. The `bind` javadoc explains precedence only for missing views, so I extend it to say a wrong class counts the same way. The file's header comment claims the only failure is a NullPointerException and that a returned binding's fields are non-null. I mend it to describe the ClassCastException and to say the fields are also of their declared classes. The EditText comment inside `bind` becomes false once the cast moves into the helper, so I replace it. The comment about `id` being set before each search gets a clause noting it also lets the class check name the view.

Nothing else has to change. The constructor, the fields, `getRoot` and the signature of `bind` stay the same, so the method reference used by the input view still compiles and returns the same binding. No import is needed, since `View` is already imported and `Class` is in `java.lang`. A test should pin down four things. A layout whose `input_field` is a TextView yields a ClassCastException whose message contains "input_field" and both class names. A wrong-class label combined with a missing counter reports the label. A layout with AppCompat subclasses still binds. A complete, correct layout binds with every field identical to the found views.

@@ -2,8 +2,10 @@
  * Binds an input field layout with nine required children: a container, an icon, a Lottie
  * animation, a spacer, a label, an inner layout, helper text, the EditText itself and a character
  * counter. bind looks them up by id under the given root in that order. At the first one missing,
- * it throws a NullPointerException carrying its resource name. Otherwise the private constructor
- * stores them, so every public field of a returned binding is non-null.
+ * it throws a NullPointerException carrying its resource name. At the first one found with a class
+ * other than its field's, it throws a ClassCastException carrying its resource name, the class
+ * found and the class expected. Otherwise the private constructor stores them, so every public
+ * field of a returned binding is non-null and of its declared class.
  */
 package ru.belnolor.deli_ui_kit.databinding;
 
@@ -99,69 +101,83 @@
     /**
      * Lookups run in field order, which decides what is reported. If both the label and the
      * counter are missing, the label is checked first, so the message names the label and the
+     * counter is never tried. A view of the wrong class counts the same way: if the label has the
+     * wrong class and the counter is missing, the ClassCastException names the label and the
      * counter is never tried.
      */
     @NonNull
     public static ViewDeliInputBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         missingId: {
             // id is set before each search so that a break leaves it on the id of the view that
-            // was not found.
+            // was not found, and so that the class check can name the view it rejects.
             id = R.id.input_container;
-            FrameLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-            if (inputContainer == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            FrameLayout inputContainer = requireViewOfType(rootView, id, found, FrameLayout.class);
 
             id = R.id.input_icon;
-            ImageView inputIcon = ViewBindings.findChildViewById(rootView, id);
-            if (inputIcon == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView inputIcon = requireViewOfType(rootView, id, found, ImageView.class);
 
             id = R.id.input_animation;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            LottieAnimationView animationView = requireViewOfType(rootView, id, found,
+                    LottieAnimationView.class);
 
             id = R.id.input_spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            Space spacer = requireViewOfType(rootView, id, found, Space.class);
 
             id = R.id.input_label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView labelText = requireViewOfType(rootView, id, found, TextView.class);
 
             id = R.id.input_layout;
-            ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ConstraintLayout inputLayout = requireViewOfType(rootView, id, found,
+                    ConstraintLayout.class);
 
             id = R.id.input_helper_text;
-            TextView helperText = ViewBindings.findChildViewById(rootView, id);
-            if (helperText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView helperText = requireViewOfType(rootView, id, found, TextView.class);
 
             id = R.id.input_field;
-            // The lookup casts to EditText, so a view with this id of another class throws
-            // ClassCastException here rather than reaching the null check.
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            // A view with this id of another class, such as a plain TextView, is rejected here
+            // with a ClassCastException that names the id.
+            EditText inputField = requireViewOfType(rootView, id, found, EditText.class);
 
             id = R.id.input_counter;
-            TextView counterText = ViewBindings.findChildViewById(rootView, id);
-            if (counterText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView counterText = requireViewOfType(rootView, id, found, TextView.class);
 
             return new ViewDeliInputBinding(rootView, inputContainer, inputIcon, animationView, spacer,
                     labelText, inputLayout, helperText, inputField, counterText);
@@ -171,4 +187,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the given type, subclasses included. Otherwise it throws a
+     * ClassCastException carrying the resource name of id, the class found and the class expected,
+     * so a wrong-class child is reported as clearly as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View found,
+        @NonNull Class<T> type
+    ) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
